The feature category slider gives no sign that it scrolls. In both the card layout and the two-row chip layout, items are cut off sharply at the side of the slider. When a gap happens to fall on that side, the content looks complete and users can miss the remaining categories.

Items should fade out towards any side that has more content beyond it. The fade should ease in and out with scrolling, and be absent where nothing is hidden. It must work in right-to-left layouts and on any page background. Spacing, taps and the way callers use the slider stay the same.

FeatureCategorySlider has two scrolling layouts, and neither tells the user that it scrolls. The full-row branch is a LazyRow whose modifier is only disallowParentIntercept. The other branch is a Column with disallowParentIntercept followed by horizontalScroll(rememberScrollState()). In both cases the content simply stops at the edge of the viewport, so the only hint of further items is an item that happens to be cut in half.

That hint depends on luck. In the LazyRow the horizontal contentPadding and the gap between cards are both Spacing16, which is probably 16dp. Suppose the screen is 360dp wide and getGridItemWidth returns 156dp. The leading padding, two cards, the gap between them and the gap after the second card add up to exactly 360dp. The third card then starts exactly at the viewport edge, and the slider looks like a finished pair of cards. The chip rows can end in a gap in the same way, depending on the lengths of the names.

The missing piece is a visual link between scroll position and the edges. Both branches already have a scroll state underneath, but neither keeps a reference to it. The LazyRow uses its default state, and the Column creates its ScrollState inline inside the modifier chain. I therefore hoist both: rememberLazyListState in one branch and rememberScrollState in the other. They are still remembered inside their own branch, so each layout goes on owning its own position.

For the hint itself I choose an edge fade over arrows or a scroll bar. Arrows would need space or would cover items, and a bar would add height below the slider. A fade takes part only in drawing, so it leaves measurement, the padding and the spacedBy arrangement alone. It also has no pointer input, so a tap on a faded card or chip still reaches the item's own click handler.

The simplest fade would paint a gradient of the page colour over the edges. I reject that because this composable does not know what it is drawn on. The getBackgroundHbx colour is what the chips use for their own background, so a gradient of that colour could look like a smudge on a different page colour. Instead I lower the alpha of the content itself with BlendMode.DstIn, so whatever lies behind the slider shows through.

DstIn multiplies everything already drawn on the target, so it needs a separate layer. Otherwise it would also erase the page behind the slider. I wrap drawContent in a canvas saveLayer and restore, and I do so only when at least one side has something hidden. A slider whose content fits takes a plain drawContent path and pays for no layer. The other common approach is a graphicsLayer with an alpha just under one, but that would make every item very slightly transparent.

The modifier takes two lambdas that return the hidden pixels on each side, and it calls them inside the draw block. Reading the scroll state there means that the fade's own reads invalidate drawing only, not composition. Passing plain numbers from FeatureCategorySlider would recompose the slider on every scrolled pixel. The lambdas also let one modifier serve both layouts, although the two kinds of state report their position differently.

For ScrollState the figures are direct: value at the start and maxValue minus value at the end. Take a 360px viewport with 500px of chip rows, at a density of 1. There maxValue is 140. At rest the start has 0 hidden and the end has 140, so only the end fades. At value 132 the end has 8 pixels left, and at 140 it has none. With 300px of content maxValue is 0, so neither side ever fades. Today all of these cases have the same hard edge.

LazyListState needs more care, because it only knows about the items it has laid out. At the start, a firstVisibleItemIndex above 0 means that at least a whole card has gone, so I treat the hidden amount as unlimited; otherwise firstVisibleItemScrollOffset is the exact amount. At the end, a last visible index below totalItemsCount minus 1 is also unlimited. Once the last card is visible, its offset plus its size plus the end padding, minus viewportEndOffset, gives what remains.

The end padding matters in that last sum, because viewportEndOffset includes the area covered by contentPadding. Without it the fade would vanish one Spacing16 before the scroll really ends. I convert Spacing16 with roundToPx so that the sum stays in whole pixels and reaches exactly zero at the end. If only a few cards exist, the sum is negative, and the strength calculation clamps it to no fade.

The strength of a fade is the hidden distance divided by the fade width, limited to the range 0 to 1. This keeps the fade from popping in on the first pixel. With a fade width of 32dp at a density of 1, scrolling by 8 pixels gives a strength of 0.25, so the outermost pixels keep 0.75 of their alpha. From 32 pixels onwards the strength is 1 and the content fades out completely at the edge.

I set the width to 32dp so that the fade extends past a gap and into an item. In the 360dp example the fade covers 328dp to 360dp, while the second card ends at 344dp. The last 16dp of that card therefore dims to half its alpha, where the present code shows a clean card edge. On a very narrow slider the width is capped at half the viewport, so the two fades cannot overlap, and a zero width gives a strength of 0 instead of a division by zero.

Both states count from the logical start, which is on the right in a right-to-left layout. The gradient works in physical coordinates, so the draw block looks at layoutDirection to decide which side belongs to the start. Modifier order matters as well: the fade has to come before horizontalScroll in the chip layout. Placed after it, the fade would span the whole scrolled content and move along with the chips.

The signature of FeatureCategorySlider does not change, because callers have nothing to decide here. A test should pin down that content that fits is drawn unchanged, that a slider at rest fades only at its end, and that one scrolled all the way fades only at its start. The same checks should run right to left, and for the LazyRow the fully scrolled case is the most useful, since it exercises the padding arithmetic. A tap inside the faded area should still report the same index.

@@ -5,9 +5,13 @@
  * two rows inside one horizontally scrolled Column, split at firstRowCount. Both layouts pass the
  * current view to disallowParentIntercept, and both report a tap as the item's position in the
  * full items list.
+ *
+ * In both layouts the items fade out towards a side that has more content beyond it, as a hint that
+ * the slider scrolls. The fade only affects drawing; layout and taps do not depend on it.
  */
 package com.tallatia.hbstore.pages.homePage.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.horizontalScroll
@@ -35,11 +41,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.placeholder
@@ -52,6 +70,10 @@
 import com.tallatia.hbstore.pages.homePage.model.BannerItemSize
 import com.tallatia.hbstore.pages.homePage.model.FeatureBlockItemDisplay
 
+// Wider than the gaps between items, so the fade still reaches into an item when a gap lies exactly
+// at the edge of the slider.
+private val ScrollEdgeFadeWidth = 32.dp
+
 @Composable
 fun FeatureCategorySlider(items:List<FeatureBlockItemDisplay>,size: BannerItemSize,firstRowCount:Int,isFullRow:Boolean,onItemClick: (index: Int) -> Unit){
     // An empty list returns before anything is emitted, so neither layout nor its padding is
@@ -62,10 +84,22 @@
     // The view is read once here and handed to disallowParentIntercept in whichever branch runs.
     val view = LocalView.current
     if (isFullRow){
+        val listState = rememberLazyListState()
+        // The end padding counts as content that can still be scrolled into view, so the fade needs
+        // it in the same whole pixels that the list uses.
+        val endPadding = with(LocalDensity.current) {
+            MainTheme.dimensions.Spacing16.roundToPx()
+        }
         // contentPadding puts Spacing16 before the first card and after the last, while spacedBy
         // puts the same gap between cards, so every gap is equal.
         LazyRow(
-            modifier = Modifier.disallowParentIntercept(view = view),
+            modifier = Modifier
+                .disallowParentIntercept(view = view)
+                .fadeScrollEdges(
+                    hiddenAtStart = { listState.hiddenAtStart() },
+                    hiddenAtEnd = { listState.hiddenAtEnd(endPadding) }
+                ),
+            state = listState,
             contentPadding = PaddingValues(horizontal = MainTheme.dimensions.Spacing16),
             horizontalArrangement = Arrangement.spacedBy(MainTheme.dimensions.Spacing16),
             content = fun LazyListScope.() {
@@ -74,11 +108,18 @@
                 addFeatureItems(items,onItemClick)
             })
     }else{
+        val scrollState = rememberScrollState()
         // First row shows the first firstRowCount items, the second row the rest
         Column(
+            // The fade comes before horizontalScroll, so it stays at the edges of the visible area
+            // instead of moving with the chips.
             modifier = Modifier
                 .disallowParentIntercept(view)
-                .horizontalScroll(rememberScrollState()),
+                .fadeScrollEdges(
+                    hiddenAtStart = { scrollState.hiddenAtStart() },
+                    hiddenAtEnd = { scrollState.hiddenAtEnd() }
+                )
+                .horizontalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -128,6 +169,32 @@
     }
 }
 
+/** Pixels of content scrolled out of view before the start edge. */
+private fun ScrollState.hiddenAtStart(): Float = value.toFloat()
+
+/** Pixels of content still out of view after the end edge. */
+private fun ScrollState.hiddenAtEnd(): Float = (maxValue - value).toFloat()
+
+/**
+ * Pixels of content scrolled out of view before the start edge. Once the first card is gone the
+ * exact distance no longer matters, so the largest value stands for it.
+ */
+private fun LazyListState.hiddenAtStart(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+/**
+ * Pixels of content still out of view after the end edge, including endPadding. The result is
+ * negative when the cards do not fill the row.
+ */
+private fun LazyListState.hiddenAtEnd(endPadding: Int): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1)
+        return Float.MAX_VALUE
+    // viewportEndOffset covers the padding area too, so the padding is added to the card's end.
+    return (last.offset + last.size + endPadding - info.viewportEndOffset).toFloat()
+}
+
 /**
  * Registers one lazy item per entry and reads that entry by index, so taps report positions in the
  * full list.
@@ -147,6 +214,64 @@
         onItemClick(index)
         }
     }
+}
+
+/**
+ * Fades the content out towards each side that has more content beyond it. The lambdas return the
+ * hidden pixels on the start and end side; they are called while drawing, so scrolling redraws the
+ * fade without recomposing the slider.
+ */
+private fun Modifier.fadeScrollEdges(
+    hiddenAtStart: () -> Float,
+    hiddenAtEnd: () -> Float
+): Modifier = drawWithContent {
+    // Half the width is the limit, so the two fades never overlap.
+    val fadeWidth = minOf(ScrollEdgeFadeWidth.toPx(), size.width / 2)
+    val startStrength = fadeStrength(hiddenAtStart(), fadeWidth)
+    val endStrength = fadeStrength(hiddenAtEnd(), fadeWidth)
+    if (startStrength == 0f && endStrength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer keeps the blend mode from erasing what lies behind the slider.
+    drawIntoCanvas { canvas -> canvas.saveLayer(size.toRect(), Paint()) }
+    drawContent()
+    // The start side is on the right in a right-to-left layout.
+    val startIsLeft = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(atLeft = startIsLeft, fadeWidth = fadeWidth, strength = startStrength)
+    drawEdgeFade(atLeft = !startIsLeft, fadeWidth = fadeWidth, strength = endStrength)
+    drawIntoCanvas { canvas -> canvas.restore() }
+}
+
+/**
+ * Grows from 0 to 1 while the hidden distance grows from nothing to fadeWidth, so the fade eases in
+ * and out with scrolling.
+ */
+private fun fadeStrength(hidden: Float, fadeWidth: Float): Float =
+    if (fadeWidth <= 0f) 0f else (hidden / fadeWidth).coerceIn(0f, 1f)
+
+/**
+ * Lowers the alpha of what is already drawn, from unchanged at the inner end of the fade to
+ * 1 - strength at the edge itself.
+ */
+private fun DrawScope.drawEdgeFade(atLeft: Boolean, fadeWidth: Float, strength: Float) {
+    if (strength == 0f)
+        return
+
+    val edge = if (atLeft) 0f else size.width
+    val inner = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        // DstIn uses only the alpha of these colours, so black never becomes visible.
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edge,
+            endX = inner
+        ),
+        topLeft = Offset(minOf(edge, inner), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 /**
